Slide durations on the tablet pager include time when nobody could see the slide. If the app goes to the background mid-slide, the whole absence is counted once the reader returns, which inflates the analytics. After a return, durations should leave out the hidden time.

The pager sets startTime to the wall clock when it is attached, and by the class comment a page change logs the time spent on the slide left. Nothing in that scheme knows about the window being hidden. A reader who presses home and comes back later is still on the same slide with the same startTime, so the next logged duration spans the absence. SectionHeaderLayoutTablet has the same problem, because it subtracts EditionViewPagerTablet.startTime from the current time and logs the difference itself.

That second reader of the field decides the approach. Keeping a separate total of hidden time and subtracting it when a page changes would leave the header's figure wrong. Moving startTime forward by the hidden time when the window becomes visible again corrects both without touching any caller, and startTime stays a System.currentTimeMillis value. The hook is onWindowVisibilityChanged, with the moment of hiding kept in a private instance field, hiddenSince. The comments on startTime have to say that it can now be later than the moment the slide came up.

Take a slide that comes up at 1,000,000, is hidden at 1,010,000, is visible again at 1,610,000 and is left at 1,615,000. Today that gives 615,000 ms. With the shift, startTime becomes 1,600,000 and the duration is 15,000 ms, which is the time on screen. If a slide is instead selected while hidden, at 1,200,000, adding the full 600,000 would put startTime in the future. Measuring from the later of startTime and hiddenSince sets it to 1,610,000, so the same exit gives 5,000 ms.

A startTime of 0 means nothing is being timed and must stay 0. Detaching also reports the window as gone, so attaching should clear hiddenSince rather than keep a stale value, though measuring from the later of the two already stops a reattached pager from pushing its fresh startTime ahead of the clock. A page change made while still hidden probably logs the hidden part up to that moment for the slide left; I accept that, since swipes need a visible window. Tests should pin down the two examples, the 0 case, and detach followed by reattach. The field is static, so I assume only one pager is attached at a time, which still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * The pager of the tablet story slides. It times how long each slide is shown: startTime is when
- * the current slide came up (0 while no slide is being timed), and a page change logs the time
+ * the current slide came up, moved on by any time the window was hidden since (0 while no slide
+ * is being timed), and a page change logs the time
  * spent on the slide left. Page changes are announced like the phone pager's
  * (EditionViewPagerMobile.BETA_VIEW_PAGER_PAGE_SELECTED).
  */
@@ -19,8 +20,11 @@
     private static final String SLIDE_DURATION_KEY = "slide_duration";
     private static final String DURATION_KEY = "duration";
 
-    /** When the slide on screen came up (System.currentTimeMillis), or 0. */
+    /** When the slide on screen came up (System.currentTimeMillis) plus its hidden time, or 0. */
     public static long startTime = 0L;
+
+    /** When the window was hidden (System.currentTimeMillis), or 0 while it is visible. */
+    private long hiddenSince = 0L;
 
     public EditionViewPagerTablet(Context context) {
         super(context);
@@ -51,6 +55,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startTime = System.currentTimeMillis();
+        hiddenSince = 0L;
+    }
+
+    /** Time with the window hidden does not count as time the slide was shown. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        long now = System.currentTimeMillis();
+        if (visibility != VISIBLE) {
+            if (hiddenSince == 0L) {
+                hiddenSince = now;
+            }
+        } else if (hiddenSince != 0L) {
+            if (startTime != 0L) {
+                // a slide selected while hidden counts from now
+                startTime += now - Math.max(startTime, hiddenSince);
+            }
+            hiddenSince = 0L;
+        }
     }
 
     /** Logs how long (ms) a slide was shown, with the current analytics groups. */
